The media library debug summary is hard to use. Every mode setting appears as a bare number, and the groups reuse the same numbers, so a reader must look each one up in the source next to the right group. The composer display setting does not appear at all, although the summary claims to call every getter. We want the summary to show each mode as a readable word and to include the composer setting, so the text can be understood on its own. The other labels, their order and the getters' return values must stay as they are.

getDebugSummary builds one multi-line string from the media library settings, and the application class appends that string to a larger block of information. Its only purpose is to be read by a person who wants to know how the settings stand. So the measure of it is whether such a person can understand the text without opening the source, and at present they mostly cannot.

The cause is plain in the format call. The layout type is a string and the two flags are booleans, so those three read well. The other seven arguments are the int results of the mode getters, passed directly into %s slots, and the comment above the format says as much: they print as their numeric constants. The comment on the constants adds the second half of the problem, that groups reuse the same numbers, so a value only means something beside the getter that returned it. A printed number has lost exactly that context, apart from the label in front of it.

Take the track number prefix. PREFIX_NEVER is 1 and PREFIX_ALBUM_VIEW is 2, so a user who has chosen the album view option gets a line containing PrefixTitleWithTrackNum=2. Nothing in the output says what 2 stands for, and the same digit after the button style label stands for something unrelated. With names in place, that line contains PrefixTitleWithTrackNum=AlbumView, and the setting at 1 gives PrefixTitleWithTrackNum=Never.

There is also a gap. The Javadoc says the method calls every getter and so fills any empty caches, but getShowComposer is not among the ten arguments and no label for it exists in the format. Whatever the user picks for composers, the summary is identical. Someone asking why composers do or do not show up in a list finds no hint there. I want to close this along with the numbers, because both come down to the summary not telling the reader what the settings are.

My plan is a small private method per mode group that takes the int and returns a word. describePrefixMode, describeComposerMode and describeExtraDetails each cover three values, describeButtonStyle and describeImageVisibility cover five, and describeDefaultImageSource covers two. getDebugSummary then wraps each getter call in the method for its group. The getters keep returning ints, so whoever compares against the public constants is unaffected.

One general method from int to name cannot work, precisely because the numbers overlap between groups; it would need to be told the group anyway. Turning the groups into enums would be tidier in the abstract, but the constants and getters are public ints, and changing their types would probably break fragments that compare them. That is far too much disturbance for a piece of diagnostic text.

Another tempting route is to print the stored preference strings and skip the mapping. I reject it because the summary should report the mode the interface really acts on. Each reader ends in a fallback return, for example PREFIX_NEVER for the prefix and DEFAULT_IMAGE_ICON for the image source, so an absent or unrecognised string still yields a definite mode. Printing the raw value would show something empty or odd where the app in fact behaves as Never or Icon. It would also bypass the cached value, which is the one callers receive.

The methods use if and else if chains, not a switch. The constants are declared public static int without final, so they are not constant expressions and cannot be used as case labels. Adding final would permit it, but that alters public fields for the sake of syntax, and an equality chain is perfectly clear for at most five values.

Each chain needs an ending for a value that matches nothing. I return the word Unknown with the number in brackets, so that a mode given to a reader in future but forgotten in the describing method shows up as itself and is not mistaken for a default. With the modes that exist today this branch should not be reached through the getters. I prefer it to throwing, since a diagnostic screen that fails over a missing label would be worse than the numbers.

The list header and the album header share their button style and image visibility readers, so they share the describing methods too. Because the two headers cache separately, one can be Hide while the other stays Auto, and in that case the summary reads ListHeaderButtonStyle=Hide and AlbumHeaderButtonStyle=Auto. I keep each of these methods near the reading code it mirrors, so whoever extends a group meets the naming next to the parsing. The two image ones sit together, since they are both about header images.

For the composer I give ShowComposer a line of its own, directly after the one holding the prefix setting, because both concern how list items are presented. All existing labels keep their spelling and relative order, and the pairs that share a line today still do. With nothing stored, the composer reader falls back to COMPOSER_CLASSICAL, so where the present output has no trace of the setting, the new output has ShowComposer=ClassicalGenres. The placeholders go from ten to eleven, and the comment that counts them has to follow.

Two effects are noticeable from outside. The text changes, so anything that parses the digits would stop matching; the summary is appended to informational text meant for people, so that is probably no one, but a quick search is still worthwhile. And producing the summary now also fills the composer cache when it is empty. That agrees with what the Javadoc already claims, and resetting the cached settings clears every cached mode at once, so the composer value is no more long-lived than the others.

The real risk is mismatched pairs. All the modes are ints, so passing an image visibility to describeButtonStyle compiles happily and even gives the right word for Auto and Hide, if those two share their numbers across the groups. I have to check each argument against its label by eye, and the order of arguments against the placeholders, since %s accepts any object and would not complain about a swap.

A test should therefore use values that tell the groups apart. I would store a different non-default entry for each setting, reset the cached settings, and assert each label with its word: Medium for the list header image, Large for the album header image, RoundButtonsSmall for one button style and TextButtons for the other, Show for the extra details. A second case with nothing stored should pin the fallbacks, namely Never, ClassicalGenres, Icon, and Auto for the rest. Resetting before each case matters, because otherwise a mode cached by an earlier one would leak into the text.

@@ -27,7 +27,8 @@
 
     /**
      * Constants within one group are distinct, but groups reuse the same numbers, so a value is
-     * only meaningful next to the getter that returned it.
+     * only meaningful next to the getter that returned it. Each group has its own describe method
+     * below that turns a value into a word for getDebugSummary.
      */
     public static int PREFIX_NEVER = 1;
     public static int PREFIX_ALBUM_VIEW = 2;
@@ -155,15 +156,17 @@
 
     /**
      * Calls every getter, so it also fills any empty caches as a side effect; the album grid flag
-     * is checked for list 2, the only list with a layout key.
+     * is checked for list 2, the only list with a layout key. Modes print as words, and they are
+     * the modes in effect, so a missing preference shows up as its default.
      */
     public static String getDebugSummary(AppCompatActivity activity) {
-        // The ten placeholders line up in order with the ten arguments: the two %b slots take the
-        // booleans, and the %s slots take strings and the int modes, which print as their numeric
-        // constants.
+        // The eleven placeholders line up in order with the eleven arguments: the two %b slots
+        // take the booleans, and the %s slots take the layout type and the mode names. Every mode
+        // is an int, so the compiler does not notice a getter paired with the wrong describe method.
         String format = "Media Server UI Settings\n"
                 + "LayoutType=%s, ListViewGridLayout(ALBUM)=%b\n"
                 + "ListViewGridLayoutShowButtons=%b, PrefixTitleWithTrackNum=%s\n"
+                + "ShowComposer=%s\n"
                 + "ListHeaderImageVisibility=%s, ListHeaderButtonStyle=%s\n"
                 + "ListHeaderDefaultImageSource=%s, AlbumHeaderImageVisibility=%s\n"
                 + "AlbumHeaderButtonStyle=%s, AlbumHeaderExtraDetails=%s\n";
@@ -171,12 +174,14 @@
                 getLayoutType(activity),
                 isGridLayoutEnabled(activity, 2),
                 getShowGridButtons(activity),
-                getPrefixTitleWithTrackNum(activity),
-                getListHeaderImageVisibility(activity), getListHeaderButtonStyle(activity),
-                getListHeaderDefaultImageSource(activity),
-                getAlbumHeaderImageVisibility(activity),
-                getAlbumHeaderButtonStyle(activity),
-                getAlbumHeaderExtraDetails(activity));
+                describePrefixMode(getPrefixTitleWithTrackNum(activity)),
+                describeComposerMode(getShowComposer(activity)),
+                describeImageVisibility(getListHeaderImageVisibility(activity)),
+                describeButtonStyle(getListHeaderButtonStyle(activity)),
+                describeDefaultImageSource(getListHeaderDefaultImageSource(activity)),
+                describeImageVisibility(getAlbumHeaderImageVisibility(activity)),
+                describeButtonStyle(getAlbumHeaderButtonStyle(activity)),
+                describeExtraDetails(getAlbumHeaderExtraDetails(activity)));
         return summary;
     }
 
@@ -213,6 +218,18 @@
         return PREFIX_NEVER;
     }
 
+    // Like the other describe methods, keeps the number of a mode it has no word for.
+    private static String describePrefixMode(int mode) {
+        if (mode == PREFIX_NEVER) {
+            return "Never";
+        } else if (mode == PREFIX_ALBUM_VIEW) {
+            return "AlbumView";
+        } else if (mode == PREFIX_ALWAYS) {
+            return "Always";
+        }
+        return "Unknown(" + mode + ")";
+    }
+
     /**
      * Same lazy caching as getPrefixTitleWithTrackNum, backed by cachedComposerMode.
      */
@@ -243,6 +260,17 @@
 
         // Default is 'Classical Genres'.
         return COMPOSER_CLASSICAL;
+    }
+
+    private static String describeComposerMode(int mode) {
+        if (mode == COMPOSER_CLASSICAL) {
+            return "ClassicalGenres";
+        } else if (mode == COMPOSER_ALL) {
+            return "AllGenres";
+        } else if (mode == COMPOSER_NEVER) {
+            return "Never";
+        }
+        return "Unknown(" + mode + ")";
     }
 
     /**
@@ -281,6 +309,21 @@
         return BUTTON_STYLE_AUTO;
     }
 
+    private static String describeButtonStyle(int style) {
+        if (style == BUTTON_STYLE_AUTO) {
+            return "Auto";
+        } else if (style == BUTTON_STYLE_HIDE) {
+            return "Hide";
+        } else if (style == BUTTON_STYLE_TEXT) {
+            return "TextButtons";
+        } else if (style == BUTTON_STYLE_ROUND_SMALL) {
+            return "RoundButtonsSmall";
+        } else if (style == BUTTON_STYLE_ROUND_LARGE) {
+            return "RoundButtonsLarge";
+        }
+        return "Unknown(" + style + ")";
+    }
+
     public static int getListHeaderImageVisibility(Context context) {
         if (cachedImageVisibility == UNSET) {
             cachedImageVisibility = readImageVisibility(context, R.string.pref_media_libraryui_listheader_image_visibility_key);
@@ -345,6 +388,30 @@
         return DEFAULT_IMAGE_ICON;
     }
 
+    private static String describeImageVisibility(int visibility) {
+        if (visibility == IMAGE_VISIBILITY_AUTO) {
+            return "Auto";
+        } else if (visibility == IMAGE_VISIBILITY_HIDE) {
+            return "Hide";
+        } else if (visibility == IMAGE_VISIBILITY_SMALL) {
+            return "Small";
+        } else if (visibility == IMAGE_VISIBILITY_MEDIUM) {
+            return "Medium";
+        } else if (visibility == IMAGE_VISIBILITY_LARGE) {
+            return "Large";
+        }
+        return "Unknown(" + visibility + ")";
+    }
+
+    private static String describeDefaultImageSource(int source) {
+        if (source == DEFAULT_IMAGE_FIRST) {
+            return "First";
+        } else if (source == DEFAULT_IMAGE_ICON) {
+            return "Icon";
+        }
+        return "Unknown(" + source + ")";
+    }
+
     /**
      * Album header counterparts of the list header getters: same readers, different key resources,
      * separate cache fields.
@@ -391,6 +458,17 @@
 
         // Default is 'Auto'.
         return EXTRA_DETAILS_AUTO;
+    }
+
+    private static String describeExtraDetails(int mode) {
+        if (mode == EXTRA_DETAILS_AUTO) {
+            return "Auto";
+        } else if (mode == EXTRA_DETAILS_SHOW) {
+            return "Show";
+        } else if (mode == EXTRA_DETAILS_HIDE) {
+            return "Hide";
+        }
+        return "Unknown(" + mode + ")";
     }
 
     /**
